The name spinner in the add-link dialog can list the same file name several times. The title, the server's name, the link text and the name taken from the URL often agree, and each source that is set becomes its own row, so the user gets a drop-down of identical entries that differ only by their icon. Each distinct name should appear once, on the row of the highest-priority source that offers it. Because rows can then shift, callers also need a way to find which row holds a given name, so they can keep the user's choice after a refresh.

Today updateItems counts the non-null sources among title, serverName, linkName and urlName, allocates labels and icons arrays of exactly that size, and fills them in a fixed order: title, server name, link name, URL name. Nothing compares the values. Every non-null source gets a row, whatever its text.

That is the cause of the clutter. In practice these four sources often agree. A server that sends a file name usually sends the same name the URL path ends with, and the title the dialog passes to setTitle is likely derived from one of them. Take title "report.pdf", serverName "report.pdf", linkName "Download" and urlName "report.pdf". The present code yields size 4, labels [report.pdf, report.pdf, Download, report.pdf] and icons [0, ic_name_from_server, ic_name_from_link, ic_name_from_link]. Three of the four rows offer the same choice.

What I want is for a name to appear once. When sources collide, the row belongs to the first source in the existing priority order. The order is already documented at the top of the class and in updateItems itself, so keeping it as the tie-breaker changes no behaviour a caller depends on when there are no duplicates. For the example above the new result is labels [report.pdf, Download] and icons [0, ic_name_from_link]. The title row wins for "report.pdf" and keeps icon 0. The link row keeps its icon.

I considered putting the deduplication in the four setters, for instance clearing serverName when it equals title. That would be wrong for two reasons. The values arrive in any order and can change later, so a name dropped at set time could be needed again once the colliding source changes or goes away. It also hides data the adapter was given. Deduplicating while building the arrays keeps the stored values intact and makes each refresh a pure function of the current four fields.

The natural place is therefore updateItems. The counting-then-filling shape no longer fits, because the final size is not known until the comparisons are done. I will collect candidates into two parallel ArrayLists, one of names and one of icon ids. A small static helper adds a candidate only if it is non-null and not already in the name list. Then I copy the lists into the labels and icons arrays. The four calls to the helper read the same as the four if-blocks did, in the same order and with the same icons, so the priority is still visible at a glance. This needs imports of ArrayList and List from java.util, which is in the standard library.

The empty state must survive unchanged. When no source is set, the name list stays empty and labels and icons stay null. getCount then still reports one row, and getView and getDropDownView still show the name_label hint. I keep the null-array branch and its comment, and only the non-empty branch changes to copy from the lists.

Equality is exact String.equals, which is what List.contains uses. I deliberately do not ignore case or trim. File names on the device's storage are case-sensitive, and "Report.pdf" and "report.pdf" are genuinely different choices the user may care about. Folding them would silently take one away. Exact matching only removes rows that would produce literally the same result.

Empty strings need a thought. setTitle treats an empty title as absent, but the other setters keep "" as a real entry, and I leave that asymmetry alone. What changes is that if serverName and urlName are both "", they now collapse into one empty row instead of two. The drop-down then shows that single row with the hint, since the hint appears whenever the caption is empty. Two blank hint rows were never useful, so this is an improvement and not a regression.

Dropping rows makes positions less predictable. Before, a caller that knew which sources were set could work out where a given name sat. Now the same name may sit at a different index depending on what else collides. The dialog probably tracks the spinner selection by position. After a refresh, for example once the server name arrives, it would otherwise land on whatever text now occupies the old index. So I add a public getPosition(String) that scans labels and returns the index of the first equal entry, or -1 when the name is not offered or the adapter is in its empty state. Because labels never holds duplicates any more, the first match is the only match. A null argument returns -1 rather than matching the placeholder row, since getItem returns null there and that row is not a real choice.

The existing public surface keeps its meaning. getItem still returns labels[position] or null, getCount still returns labels.length or 1, getItemId still returns the position, and the setters still only store values. setTitle still refreshes on its own, and the other three still need a later refresh call. The subclass that keeps its own private updateItems is unaffected, because a private method in the base class is not overridden and the base refresh keeps calling its own version. The dialog's calls to setTitle behave as before apart from the collapsed duplicates.

Comments have to follow the code. The class header says refresh builds the arrays from whichever sources are non-null. It now needs to say that repeated names keep only their first row, and mention the position lookup. The example comment inside updateItems, which currently describes size 2 for title plus urlName, gets replaced by one that shows a collision being dropped. The note about icon 0 for the title row still applies and moves above the title's helper call.

A second example shows the ordering rule in a less obvious case. With title null, serverName "a.bin", linkName "a.bin" and urlName "b.bin", the present lines give [a.bin, a.bin, b.bin] with icons [ic_name_from_server, ic_name_from_link, ic_name_from_link]. The new lines give [a.bin, b.bin] with [ic_name_from_server, ic_name_from_link]. The surviving "a.bin" row carries the server icon, because the server source comes before the link source. getPosition("b.bin") returns 1 and getPosition("c.bin") returns -1.

Tests should pin down several things. With all four sources distinct, the output must be identical to today's in both labels and icons. With a collision, the first source in the order must keep its icon. With every source null, getCount must be 1 and getItem(0) null. Identical empty strings must collapse into one row. getPosition must return the right index, -1 for an unknown name and -1 for null or the empty state. A case-differing pair must still yield two rows.

@@ -1,7 +1,9 @@
 /*
  * Offers a spinner of candidate names from four optional sources: title, server name, link name
  * and URL name. refresh rebuilds parallel labels and icons arrays from whichever sources are
- * non-null, always in that order, and then notifies observers. With no source set, the spinner
+ * non-null, always in that order, and then notifies observers. A name offered by more than one
+ * source keeps only the row of the first source in that order, and getPosition finds the row that
+ * holds a given name. With no source set, the spinner
  * shows a single empty row with the name_label hint. setTitle refreshes on its own, but the other
  * three setters only store their value and need a later refresh call to show it.
  */
@@ -18,6 +20,9 @@
 
 import org.androidannotations.annotations.EBean;
 import org.torbevex.android.downloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EBean public class SourceSpinnerAdapter extends BaseAdapter {
 
@@ -38,44 +43,40 @@
     }
 
     private void updateItems() {
-        // Counts the non-null sources. For example, with only title and urlName set, size is 2,
-        // labels is [title, urlName] and icons is [0, ic_name_from_link].
-        int size = (title != null? 1 : 0) + (serverName != null? 1 : 0) + (linkName != null? 1 : 0) +
-                (urlName != null? 1 : 0);
+        // Collects the non-null sources in priority order, skipping any name an earlier source
+        // already offers. For example, with title "a.zip", linkName "b.zip" and urlName "b.zip",
+        // labels is [a.zip, b.zip] and icons is [0, ic_name_from_link].
+        List<String> names = new ArrayList<String>(4);
+        List<Integer> drawables = new ArrayList<Integer>(4);
+        // Icon 0 gives the title row no drawable when it is passed to
+        // setCompoundDrawablesWithIntrinsicBounds.
+        addCandidate(names, drawables, title, 0);
+        addCandidate(names, drawables, serverName, R.drawable.ic_name_from_server);
+        addCandidate(names, drawables, linkName, R.drawable.ic_name_from_link);
+        addCandidate(names, drawables, urlName, R.drawable.ic_name_from_link);
+
+        int size = names.size();
         if (size == 0) {
             // Null arrays mark the empty state that getCount, getItem and both view methods check.
             labels = null;
             icons = null;
         } else {
-            labels = new String [size];
+            labels = names.toArray(new String[size]);
             icons = new int[size];
-            int index = 0;
-            if (title != null) {
-                labels[index] = title;
-                // Icon 0 gives the title row no drawable when it is passed to
-                // setCompoundDrawablesWithIntrinsicBounds.
-                icons[index] = 0;
-                ++index;
-            }
-
-            if (serverName != null) {
-                labels[index] = serverName;
-                icons[index] = R.drawable.ic_name_from_server;
-                ++index;
-            }
-
-            if (linkName != null) {
-                labels[index] = linkName;
-                icons[index] = R.drawable.ic_name_from_link;
-                ++index;
-            }
-
-            if (urlName != null) {
-                labels[index] = urlName;
-                icons[index] = R.drawable.ic_name_from_link;
-                ++index;
+            for (int i = 0; i < size; ++i) {
+                icons[i] = drawables.get(i);
             }
         }
+    }
+
+    private static void addCandidate(List<String> names, List<Integer> drawables, String name,
+            int icon) {
+        // Names are compared exactly, so names differing only in case still get separate rows.
+        if (name == null || names.contains(name)) {
+            return;
+        }
+        names.add(name);
+        drawables.add(icon);
     }
 
     public void setTitle(String name) {
@@ -103,6 +104,20 @@
 
     public Object getItem(int position) {
         return labels == null? null : labels[position];
+    }
+
+    public int getPosition(String name) {
+        // Returns the row holding name, or -1 when it is not offered. The placeholder row of the
+        // empty state never matches, not even for null.
+        if (labels == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getCount() {
